Pages shown in this screen sometimes carry phone links such as tel:400-123-4567, and tapping one does nothing. Any link that is not http or https is treated as a navigation link and split on '!'. A tel: link has no '!', so parsing fails, the error is only printed, and the tap is swallowed. Phone links in the page should ask the user before opening the dialer with that number. An empty number should do nothing. Devices with no dialer, for these links and for the existing phone icon, should show a short message instead of crashing.

Right now `shouldOverrideUrlLoading` lets the WebView load a link itself only when it starts with "http:" or "https:". Every other link goes through the navigation path. That path decodes the link twice with `URLDecoder`, splits the result on "!", and reads `strs[1]`, `strs[2]` and `strs[3]` as the next screen's title, path and type. The scheme is never looked at. The only thing that separates "a link meant for navigation" from "any other link" is whether it happens to contain at least three '!' separators.

A tel: link falls straight into that gap. Take the page link tel:400-123-4567. Both decodes leave it unchanged. `split("!")` returns a one-element array, and reading `strs[1]` throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception e)` prints the stack trace, and the method falls through to `return true`. The WebView does not load the link and no activity starts. The user taps a phone number and nothing happens. The cause is structural: there is no path for non-navigation schemes. It is not a parsing bug inside the '!' format.

The activity can already dial. The phone icon's `onClick` case builds a `CustomDialog` with two preset numbers from `ComConstant`. Each button constructs an `ACTION_DIAL` intent with `Uri.parse("tel:"+...)` and calls `startActivity`. That code is written out twice, almost word for word. A third copy for page links would be the wrong direction. I'll move the intent building into one private `dialNumber(String)` helper and have both existing buttons call it with `ComConstant.Phone_One` and `ComConstant.Phone_Two`.

For page links I want a confirmation step rather than dialing on tap. A link in a web page is easy to hit by accident while scrolling, and the phone icon also puts a dialog between the tap and the dialer. The class already declares `private AlertDialog alert` and `private AlertDialog.Builder builder` with the support `AlertDialog` import. Nothing uses them yet, and they fit a simple yes/no prompt. `CustomDialog.Builder` is the other candidate the code suggests. Its API as used here is built around two fixed phone rows plus a cancel button, and I don't know how it behaves with only one row set. A plain two-button `AlertDialog` showing the number is the safer fit. The support `AlertDialog` needs an AppCompat-derived theme on this activity. Since the fields are already typed that way that is probably so, but it still has to be checked in the manifest before this ships.

To get the number out of the link I'll use `Uri.parse(url).getSchemeSpecificPart()` and not the `URLDecoder` calls the navigation path uses. `URLDecoder` turns '+' into a space, so an international number written literally as tel:+8613800000000 would come out as " 8613800000000". `getSchemeSpecificPart` only undoes percent-escapes. With that, tel:%2B8613800000000 yields "+8613800000000" and a literal '+' survives too. Under the present code both forms hit the same out-of-bounds exception as any other tel: link. An unescaped '#' in the link is parsed as the start of a fragment and drops out of the scheme-specific part. A page that needs '#' for an extension has to write %23, which matches how tel: URIs are normally escaped.

In `dialNumber` I'll build the data with `Uri.fromParts("tel", number, null)` and not by concatenating "tel:" with the number. Concatenation would reintroduce the '#' problem on the way out: "123%23" decodes to "123#", and `Uri.parse("tel:123#")` cuts it again at '#'. `fromParts` encodes the number as an opaque part, so the dialer receives it intact. For a number made of digits and hyphens, like the preset ones probably are, the resulting data is "tel:" followed by the same characters as before. The phone icon keeps showing the same dialer contents.

The tel: check goes right after the http/https check and before the `try` that does the '!' parsing. It returns true so the WebView never tries to load the tel: URL itself. Like the existing scheme checks, it is a plain case-sensitive `startsWith`. A page writing "TEL:" still falls into the navigation path as it does today. I'm keeping the comparison style consistent rather than quietly changing how the other schemes are matched. The comment above that block claims "every other scheme is handled below", which is no longer true, so it needs rewording. The file's header comment also describes non-http links as always being split on '!' and gets a sentence about tel: links.

Edge cases for the prompt come next. If the scheme-specific part is null or only whitespace, as in a bare "tel:", `confirmDial` returns without showing anything. There is nothing sensible to dial, and an empty confirmation would confuse. If a dialog from an earlier tel: tap is still showing, a second tap does nothing instead of stacking another dialog. That is why `alert` is kept as a field and checked with `isShowing()`. The positive button calls `dialNumber(number)`. The negative button dismisses, mirroring the "取消" button the phone icon dialog already has. The title and button texts follow that dialog's language.

`startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no dialer, such as many tablets. Today the phone icon would crash the activity in that case, and the new page links would too. Because the intent now lives in one helper, catching that exception there covers both entry points. The catch shows a short `Toast` and does not rethrow, which is the visible difference for the phone icon the task mentions. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Uri`, `DialogInterface` and `AlertDialog` are already imported.

A confirmation dialog that is still up when the activity finishes would leak its window. The page or back button can finish this activity while the prompt is open, for example through an "r" link, so `onDestroy` should dismiss `alert` if it is showing before destroying the WebView. The existing `webView.destroy()` and `super.onDestroy()` order stays as it is.

Navigation links are untouched. The decoded link x!Shop!/list.html!2!#336699 does not start with "tel:". It still reaches the same split, giving title Shop, url `ComConstant.NET_URL` + "/list.html", type 2 and colour #336699, and still opens `CommonFifthActivity` for result. The "m", "l" and "r" branches and `onActivityResult` are not involved.

A test should pin down four things. Overriding a tel:400-123-4567 link starts no activity until the confirmation is accepted. Accepting it starts an `ACTION_DIAL` intent whose data decodes back to "400-123-4567". tel:%2B8613800000000 ends up as "+8613800000000". A bare "tel:" shows no dialog. Alongside those, it should assert that x!Shop!/list.html!2 still starts `CommonFifthActivity` with next_name Shop and next_type 2, and that the phone icon's buttons still produce a dial intent for `ComConstant.Phone_One` and `ComConstant.Phone_Two`. The test that iterates over the WebView screens would be the natural home, probably running under a framework that can capture started intents and shown dialogs.

@@ -5,11 +5,13 @@
  * same four extras this activity reads on start. The type letter picks the next step: a location
  * picker whose result goes back into the page through getMapInfo, a marker map, a return to the
  * caller, or the next WebView screen. When a started activity returns the search result code, the
- * page's RefreshData script runs so the page reloads its data.
+ * page's RefreshData script runs so the page reloads its data. Links with the tel: scheme skip
+ * that parsing: the page asks the user first and then opens the dialer with the number.
  */
 package com.quavemex.anliwen.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavemex.anliwen.R;
 import com.quavemex.anliwen.util.ComConstant;
@@ -58,6 +61,10 @@
 	 */
 	String theme_color = "#FD6089";
 	String color,next_color;			// 接收到的颜色与新的颜色
+	/**
+	 * Confirmation shown before a tel: link from the page opens the dialer; kept so that only one
+	 * is shown at a time and it can be dismissed when the activity is destroyed.
+	 */
 	private AlertDialog alert = null;
 	private AlertDialog.Builder builder = null;
 	
@@ -114,6 +121,11 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("onDestroy方法:", "进入");
+		// A dial confirmation still on screen would leak its window once the activity is gone.
+		if(alert != null && alert.isShowing())
+		{
+			alert.dismiss();
+		}
 		// Releases the WebView's resources as the activity is torn down.
 		webView.destroy();
 		super.onDestroy();
@@ -132,19 +144,13 @@
 							new DialogInterface.OnClickListener() {   
 								@Override  
 								public void onClick(DialogInterface dialog, int which) {  
-									Intent intent = new Intent();
-									intent.setAction(Intent.ACTION_DIAL);
-									intent.setData(Uri.parse("tel:"+ComConstant.Phone_One));
-									startActivity(intent);
+									dialNumber(ComConstant.Phone_One);
 								}});
 			customBuilder.setPhoneTwo(ComConstant.Phone_Two,
 							new DialogInterface.OnClickListener() {   
 								@Override  
 								public void onClick(DialogInterface dialog, int which) {  
-									Intent intent = new Intent();
-									intent.setAction(Intent.ACTION_DIAL);
-									intent.setData(Uri.parse("tel:"+ComConstant.Phone_Two));
-									startActivity(intent);
+									dialNumber(ComConstant.Phone_Two);
 								}});
 			customBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener(){   
 								@Override  
@@ -187,10 +193,16 @@
 		{
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load web links itself; every other scheme is
-				// handled below and is never loaded.
+				// Returning false lets the WebView load web links itself; tel: links ask before
+				// opening the dialer, and every other scheme is handled below. Neither is loaded.
 				if(url.startsWith("http:") || url.startsWith("https:")) {
 					return false;
+				}
+				// getSchemeSpecificPart undoes percent-escapes but keeps a literal '+', so
+				// tel:%2B8613800000000 and tel:+8613800000000 both give +8613800000000.
+				if(url.startsWith("tel:")) {
+					confirmDial(Uri.parse(url).getSchemeSpecificPart());
+					return true;
 				}
 				try {
 					// Decoding twice unwraps doubly escaped links: %2521 becomes %21 and then !.
@@ -289,6 +301,57 @@
 	}
 	
 	
+	/**
+	 * Asks before dialling a number taken from a tel: link in the page. An empty number is
+	 * ignored, and a tap while an earlier confirmation is still showing does nothing.
+	 */
+	private void confirmDial(final String number)
+	{
+		if(number == null || number.trim().length() == 0)
+		{
+			return;
+		}
+		if(alert != null && alert.isShowing())
+		{
+			return;
+		}
+		builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("拨打电话");
+		builder.setMessage(number);
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(number);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call. fromParts
+	 * escapes characters such as '#', so the dialer receives the whole number. Devices without a
+	 * dialer get a short message instead of a crash.
+	 */
+	private void dialNumber(String number)
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
